Serializing a SafeLazy is unreliable. If the value has not been requested and the initializer is not serializable, writing fails, although the lazy could supply the value. If another thread finishes the initialization during the write, the stream can end up with neither a value nor an initializer, leaving the copy useless.

Writing should always capture a usable state. A non-serializable initializer should be run so that its result is stored. A serializable one should stay unevaluated, as now. Copies that have a value should carry no initializer. Data already serialized must stay readable.

The state of this class is two volatile fields, initializer and b, and nothing here controls how they reach a stream. Default serialization therefore writes whatever the two fields hold when it looks at them. That suits an object at rest, but this class exists to be shared between threads, and the fields only make sense as a pair: either b has a value, or b holds UninitializedValue.INSTANCE and initializer can produce one.

The order in getValue shows how the pair can tear. The swap stores the value in b, and only then is initializer set to null. Default serialization collects object fields one after the other in name order, so b comes before initializer. Suppose it reads b as the sentinel, and another thread then stores 42 and clears initializer. The next read gives null, and the stream holds the sentinel plus null. Neither half is wrong on its own, but the copy has no value and no means of computing one. If I read initializer first and b second, the same interleaving gives the function and then 42, and I write 42 with a null initializer. If the first read already gives null after a completed initialization, the swap came earlier, and both fields are volatile, so the second read must see the value.

The second problem needs no race. Take an initializer that is a plain Java lambda returning "ready", with nobody having asked for the value yet. A lambda targeting Function0 is not Serializable, so writing it today ends in NotSerializableException. With the new behaviour, writeObject sees the sentinel and a function that cannot travel, calls getValue, and writes "ready" with a null initializer. The original lazy is initialized as a side effect. I accept that because it happens only where the function itself could not have been written, and going through getValue keeps the rule that the first successful swap wins.

The simpler policy would be to evaluate on every write. I don't want that, because a lazy with a Serializable initializer can today be written unevaluated and computed on the receiving side, and someone may count on that. A lock around the two reads would also give a consistent pair, but getValue would have to take it too, which defeats publishing by compare-and-swap. The read order costs nothing, though it makes the order in getValue a contract, so the comment there has to say so.

The stored form must not move. I write through putFields with the existing names b and initializer, so the field descriptions stay as they are. The two hooks are private, and private methods do not enter the default serial version computation, so existing streams should still match the class. The names now matter to the stream code as well as to the updater and offset lookups, which is worth noting beside the fields.

On the reading side, defaultReadObject still restores both fields. The uninitialized state is recognised by identity with UninitializedValue.INSTANCE, so I map any instance of that type back to the constant. That type probably resolves itself to the singleton already, which still has to be checked, but the mapping is harmless if it does. When b has a real value I clear initializer, which also tidies older data caught between the swap and the clearing. A computed null counts as a real value here, since null is not an instance of the sentinel type.

Some cases remain as they are. An initializer that is Serializable but captures something that is not will still fail, because the type check cannot see into its captured state. A computed value that cannot be serialized fails too. A lazy that was never given an initializer is written as the sentinel and null, as before. If the initializer throws while being run for a write, its exception reaches whoever is serializing.

Tests should round-trip four states: a non-serializable initializer that has not run, a serializable one that must still be unevaluated in both the original and the copy, an already computed value, and a computed null. A further test can set b to a value while initializer still holds a non-serializable function, reproducing the gap between swap and clearing, and expect the copy to have the value and a null initializer. Reading a stream saved from the present class would pin compatibility.

@@ -2,11 +2,17 @@
  * Holds a value produced by an initializer on first request and publishes it by compare-and-swap
  * on field b. Concurrent callers may each run the initializer, but only the first successful swap
  * is stored, and every caller returns that stored value.
+ *
+ * A serialized instance carries either the stored value or a serializable initializer. If the
+ * initializer cannot be serialized, writing the instance runs it and stores the result.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -17,8 +23,9 @@
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class,
             "b");
     public static final long valueOffset;
+    // Part of the serialized form under this name.
     public volatile Function0 initializer;
-    // Looked up by name for the updater and the field offset.
+    // Looked up by name for the updater and the field offset, and part of the serialized form.
     public volatile Object b = UninitializedValue.INSTANCE;
 
     static {
@@ -51,7 +58,8 @@
             do {
                 if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, valueOffset, uninitialized, computed)) {
                     // Set to null only after the swap has stored the value, so later callers skip
-                    // the initializer and read b directly.
+                    // the initializer and read b directly. writeObject relies on this order too: an
+                    // initializer cleared here means that b already holds the value.
                     this.initializer = null;
                     return computed;
                 }
@@ -66,6 +74,34 @@
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    // Writes the same two fields as the default form. initializer has to be read before b: getValue
+    // stores the value first and clears initializer second, so an initialization that finishes
+    // between the two reads can never leave the stream without both.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Function0 pending = this.initializer;
+        Object snapshot = this.b;
+        if (snapshot == UninitializedValue.INSTANCE && pending != null && !(pending instanceof Serializable)) {
+            // This initializer would fail the whole stream, so its result is written instead.
+            snapshot = getValue();
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("b", snapshot);
+        // With a value present the initializer is of no more use to the copy.
+        fields.put("initializer", snapshot == UninitializedValue.INSTANCE ? pending : null);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.b instanceof UninitializedValue) {
+            // The sentinel is compared by identity, so the copy must hold this very instance.
+            this.b = UninitializedValue.INSTANCE;
+        } else {
+            // Older streams may hold an initializer next to the value.
+            this.initializer = null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
